When fuzzy matching is on, a suggestion that starts with exactly what was typed gets no priority. Typing "st" can list "mossy_stone_bricks" above "stone". Direct prefix matches should come first, with the looser fuzzy matches after them, so the most likely completion is at the top.

Today `method_30104` walks `suggestions.getList()` in its incoming order. It keeps every suggestion whose separator-split words, read last to first, use up the typed text as prefixes. Kept suggestions go straight into `result`, so the output has the same order as the input, which is probably alphabetical. The match test is all-or-nothing. A candidate whose whole normalized text begins with the typed text ranks the same as one that only matches through an inner word. Since this method replaces the target's own sorting step, nothing else probably moves the closer matches up.

I want two tiers, not a score. Matches where `cmd.startsWith(txt)` go into a separate list. All other accepted matches stay in `result`. At the end the fuzzy ones are appended to the prefix ones. A numeric score, such as counting skipped words or leftover characters, is tempting because the loop already tracks `unmatched`. But `unmatched` is always 0 for accepted suggestions, so it gives nothing to rank by. A score would also mean a comparator and more rules to explain. The prefix check uses the same normalized `cmd` and `txt`, so case and the default namespace are handled alike on both sides.

Edge cases. With empty typed text, every candidate starts with "", so everything lands in the prefix tier in its original order. That keeps the "keeps every suggestion" comment true and leaves the empty case unchanged. Both tiers are filled while iterating, so the relative order inside each tier is preserved. A candidate from another namespace keeps its prefix, e.g. "modid:stone_slab". It will not count as a prefix match for "st" and falls into the fuzzy tier. That is acceptable for now. The filtering itself does not change, only the order. A test should check that the set of returned suggestions is the same as before and that prefix matches come before the rest.

Example: typed "st" with suggestions "minecraft:mossy_stone_bricks" then "minecraft:stone". Both pass the word walk. For the first, "bricks" is skipped and "stone" consumes "st". Today the result is [mossy_stone_bricks, stone]. With tiers, "stone" starts with "st" and "mossy_stone_bricks" does not, so the result becomes [stone, mossy_stone_bricks].

@@ -32,6 +32,8 @@
     private List<Suggestion> method_30104(Suggestions suggestions) {
         String txt = getRemaining();
         List<Suggestion> result = new ArrayList<>();
+        // Suggestions that start with the typed text are listed before the fuzzy ones.
+        List<Suggestion> prefixMatches = new ArrayList<>();
 
         for (Suggestion s : suggestions.getList()) {
             String cmd = normalize(s.getText());
@@ -64,11 +66,16 @@
 
             // Empty typed text keeps every suggestion, because unmatched starts at zero.
             if (unmatched == 0) {
-                result.add(s);
+                if (cmd.startsWith(txt)) {
+                    prefixMatches.add(s);
+                } else {
+                    result.add(s);
+                }
             }
         }
 
-        return result;
+        prefixMatches.addAll(result);
+        return prefixMatches;
     }
 
     @Shadow
